Selecting the address overlay position repeats the same write, read-back and save sequence three times, once for each of "top", "bottom" and "above_map". Only the position string differs between the copies. Any future change to what gets saved has to be made three times, and the copies can quietly drift apart. The mapping from index to position is also buried inside the invoke body, so nothing can ask which position an index selects, or which one an action will write, without running it. I want one save path and an exposed index-to-position mapping. Saved settings and behaviour must stay exactly as they are.

Today `invoke` switches on `positionIndex` and every case holds a full copy of the same routine. It writes a literal into `positionState`, then unboxes the top bar and map flags directly. It reads the coordinates and address flags through `CameraOverlay.readFlag`, reads the position back out of the state, and passes all five values to `CameraOverlay.saveOverlaySettings`. The three copies differ only in the string given to `setValue`: "top" for 0, "bottom" for 1, "above_map" for anything else. The explanatory comments sit in the first case only, so the other two copies rely on the reader noticing they are identical.

The cause is simply that the only varying piece, the position string, was never split off from the shared work. The choice of string depends only on `positionIndex`, which is final and known at construction. That means it can be resolved once, up front, instead of being re-decided inside each branch of `invoke`.

I will pull the decision into a static `positionForIndex(int)` that keeps the same switch shape: case 0, case 1, default. It returns one of three public string constants whose values are exactly "top", "bottom" and "above_map". The values must not change by even a character, because they go into `saveOverlaySettings` and probably end up in persisted preferences. The constructor stores the result in a new final `targetPosition` field. `invoke` then becomes a single straight-line sequence: write `targetPosition`, read the flags, read the position back, save, return `Unit.INSTANCE`. The comments from the first case move over, and the one about reading back is reworded so it no longer refers to a literal.

I did consider keeping the switch in `invoke` and calling a private helper from each case with the string as an argument. That also removes the duplication, but it leaves the mapping hidden and still evaluates it on every call. Resolving the string in the constructor and exposing it as a field has two benefits. It makes the action self-describing. It also gives the composable that builds the three actions a way to compare the current state with each option, for example to highlight the selected one. It can do that without hard-coding the strings a second time. Making `positionForIndex` static lets that comparison happen without building an action at all.

I am deliberately not touching the null handling. The top bar and map flags are cast straight to Boolean and throw on null, while coordinates and address go through `readFlag`. Switching the first two over to `readFlag` would probably turn a crash into a default value, and that is a behaviour change this task does not ask for. The comment documenting the split stays. The read-back of the position after `setValue` also stays rather than passing `targetPosition` straight through. Whatever the state holds after the write is what gets saved today, and I want that to remain true.

Take an example: an action built with index 1. Currently `invoke` enters case 1, sets "bottom", reads the flags, reads back "bottom" and saves with it. Under the new lines the constructor resolves `targetPosition` to "bottom". `invoke` sets it, reads the flags in the same order, reads back "bottom" and makes the same call. The index 2 action used for "above map" works the same way: before, it falls into the default case and sets "above_map"; after, `positionForIndex(2)` hits default and returns the same string.

Edge cases follow directly from preserving the switch. A negative index, or anything above 2, still resolves to "above_map", just as the current default branch does. The constructor signature and argument order do not change, and all existing fields stay public and final. So the three existing constructions with 0, 1 and 2 compile and behave as before. The class doc comment says invoking writes the chosen position string. That stays true, but I will note that the string is fixed at construction. The `positionIndex` doc gets a pointer to the new mapping method so the two descriptions cannot disagree.

A test should pin the mapping itself: 0 gives "top", 1 gives "bottom", 2 and -1 give "above_map". It should also check that `targetPosition` on a constructed action equals `positionForIndex` of its index. For `invoke`, a test with fake states holding true/false flags should confirm that the position state ends up holding the mapped string. It should also confirm that `saveOverlaySettings` receives the flags in the order top bar, map, coordinates, address, followed by that string. That last check may need a seam around the static call, which probably does not exist yet.

Nothing else in the file needs to move. The imports already cover `MutableState`, `Function0`, `Context` and `Unit`, and the new code uses only `String`, which needs no import.

@@ -1,6 +1,7 @@
 /*
  * Sets where the address overlay sits and saves the whole overlay configuration in one step.
- * Invoking writes the chosen position string into positionState. It then reads back the four
+ * The position string is resolved from the index once, at construction, and held in
+ * targetPosition. Invoking writes it into positionState. It then reads back the four
  * visibility flags and the position and passes all five to CameraOverlay.saveOverlaySettings. The
  * saved settings therefore pair the new position with the current flags.
  */
@@ -14,10 +15,18 @@
 import kotlin.Unit;
 
 public final class PositionSelectAction implements Function0 {
+    public static final String POSITION_TOP = "top";
+    public static final String POSITION_BOTTOM = "bottom";
+    public static final String POSITION_ABOVE_MAP = "above_map";
+
     /**
-     * 0 sets "top", 1 sets "bottom", and any other value sets "above_map".
+     * 0 sets "top", 1 sets "bottom", and any other value sets "above_map"; see positionForIndex.
      */
     public final int positionIndex;
+    /**
+     * The position string this action writes, as given by positionForIndex(positionIndex).
+     */
+    public final String targetPosition;
     public final Context context;
     public final MutableState positionState;
     public final MutableState topBarState;
@@ -28,6 +37,7 @@
     public PositionSelectAction(final Context context, MutableState positionState, MutableState topBarState,
                                 MutableState mapState, MutableState coordinatesState, MutableState addressState, int positionIndex) {
         this.positionIndex = positionIndex;
+        this.targetPosition = positionForIndex(positionIndex);
         this.context = context;
         this.positionState = positionState;
         this.topBarState = topBarState;
@@ -38,41 +48,32 @@
 
     @Override
     public final Object invoke() {
+        this.positionState.setValue(this.targetPosition);
+        // Top bar and map flags are unboxed directly and throw on null; coordinates and
+        // address go through CameraOverlay.readFlag.
+        boolean topBar = (Boolean) this.topBarState.getValue();
+        boolean map = (Boolean) this.mapState.getValue();
+        boolean coordinates = CameraOverlay.readFlag(this.coordinatesState);
+        boolean address = CameraOverlay.readFlag(this.addressState);
+        // Read back after setValue rather than taken from targetPosition, so the saved value
+        // is whatever the state holds after the write.
+        String position = (String) this.positionState.getValue();
+        CameraOverlay.saveOverlaySettings(this.context, topBar, map, coordinates, address, position);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a position index to the position string: 0 gives "top", 1 gives "bottom", and any
+     * other value gives "above_map".
+     */
+    public static String positionForIndex(int positionIndex) {
         switch (positionIndex) {
-            case 0: {
-                this.positionState.setValue("top");
-                // Top bar and map flags are unboxed directly and throw on null; coordinates and
-                // address go through CameraOverlay.readFlag.
-                boolean topBar = (Boolean) this.topBarState.getValue();
-                boolean map = (Boolean) this.mapState.getValue();
-                boolean coordinates = CameraOverlay.readFlag(this.coordinatesState);
-                boolean address = CameraOverlay.readFlag(this.addressState);
-                // Read back after setValue rather than taken from the literal, so the saved value
-                // is whatever the state holds after the write; for index 1 that is "bottom".
-                String position = (String) this.positionState.getValue();
-                CameraOverlay.saveOverlaySettings(this.context, topBar, map, coordinates, address, position);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.positionState.setValue("bottom");
-                boolean topBar = (Boolean) this.topBarState.getValue();
-                boolean map = (Boolean) this.mapState.getValue();
-                boolean coordinates = CameraOverlay.readFlag(this.coordinatesState);
-                boolean address = CameraOverlay.readFlag(this.addressState);
-                String position = (String) this.positionState.getValue();
-                CameraOverlay.saveOverlaySettings(this.context, topBar, map, coordinates, address, position);
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.positionState.setValue("above_map");
-                boolean topBar = (Boolean) this.topBarState.getValue();
-                boolean map = (Boolean) this.mapState.getValue();
-                boolean coordinates = CameraOverlay.readFlag(this.coordinatesState);
-                boolean address = CameraOverlay.readFlag(this.addressState);
-                String position = (String) this.positionState.getValue();
-                CameraOverlay.saveOverlaySettings(this.context, topBar, map, coordinates, address, position);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return POSITION_TOP;
+            case 1:
+                return POSITION_BOTTOM;
+            default:
+                return POSITION_ABOVE_MAP;
         }
     }
 
